The contact picker tests only cover ticking rows once, select-all switched on and off, and one long message with no name placeholder. Several behaviours users rely on are unchecked. Clicking a ticked contact again should leave it out of the send. Unticking one row after select-all should spare only that contact. A message of exactly one part's length should go out whole. The name should be filled in before a long message is split. A fresh list should open with nothing ticked. A regression in any of these would pass the suite today, so the tests should pin them down.

The test class drives the contact list through a contacts store stand-in and an SMS radio stand-in. `fillContacts` seeds Zoe with two numbers, a contact without a number, Amy and Bob. `open` starts the activity with the message extra and waits until every adapter row has a child view. It then checks that the loading dialog carried the right text and is gone. `sendAndWait` clicks send and waits for the activity to finish. `sent` flattens what the radio stub recorded into "number:text" strings. The three tests build on these pieces and only exercise the happy paths.

The first gap is unticking. Every test ticks rows with `checkBox(row).performClick()` and never clicks a ticked row again. The exception is the select-all test, but there the whole list is driven through the select-all control. A bug where the activity records a contact on tick but does not drop it on untick would leave all three tests green. That contact would still get the message. I want one test that ticks Amy and Bob and confirms both boxes read as checked. It then clicks Amy again, confirms her box is clear, sends, and expects only "5550002:Bob你好" with the progress line "正在发送第1条消息，共1条消息".

A close relative is unticking a single row after select-all. The select-all path and the per-row path probably update the same selection, but nothing proves they agree. If select-all filled one structure and the row click cleared another, Bob would still be messaged. The new test clicks select-all, waits for all three boxes to be checked the same way the existing test does, and unticks Bob. It expects Amy and Zoe only, with "正在发送第2条消息，共2条消息". I do not assert what the select-all control's background becomes after a single untick. The code gives no evidence of what that should be, and pinning a guess would be worse than leaving it open.

The second gap is message splitting. `longMessageGoesInParts` sends 100 copies of '好' and expects a 70-character part followed by a 30-character part. That fixes the split point, but not the boundary. A message of exactly 70 such characters should still go as one part. An off-by-one that splits at 70 inclusive, or sends an empty trailing part, would pass today. The boundary test sends 70 '好' to Zoe and expects the single entry "5550003:" followed by the full text.

The third gap is the most interesting. The long-message test's text contains no placeholder, so it never shows whether substitution happens before or after splitting. For a user the difference is real. The length that matters is the length of the personalised text, because that is what goes over the air. To make this visible the name has to change the length materially, and all listed names are three characters, the same as "xxx". So the test seeds one extra contact, "Christopher" with number 5550005, before opening.

Take the template "xxx" followed by 62 '好'. The template is 65 characters, under the 70 limit. Christopher's personalised text is 11 plus 62, so 73 characters. If the activity splits the filled text, the radio sees a 70-character part and a 3-character part. If it split the template first and substituted afterwards, one 73-character part would go out, or the name would be cut across parts. The test expects the two parts taken with `substring(0, 70)` and `substring(70)` of the filled text. The progress line should still count one message for one contact, as in the existing long test.

Adding Christopher changes the list, so that test also checks the names read back as Amy, Bob, Christopher, Zoe. Christopher's row index is then a checked fact rather than an assumption. The first test already shows the list sorted by name, with the numberless contact left out, so Christopher falls between Bob and Zoe at row 2.

The extra contact is added inside that test rather than in `fillContacts`. Adding it there would shift rows in every other test and change what select-all sends. The `@Before` method clears `SmsRadioStub.SENT` and registers a fresh provider each time, so the seeding stays local to that test.

Reading names back now happens in two tests. I lift the loop from `checkedContactsGetTheMessageByName` into a `names()` helper next to `checkBox`. The first test then compares `names()` with Amy, Bob, Zoe exactly as before, so its check is unchanged and only its wording gets shorter. The long texts are built the way the existing test builds its 100-character string, so a small `repeat(char, int)` helper near `sent()` wraps that idiom. I leave the existing long-message test's own line as it is; it is correct and gains nothing from being touched.

Finally, `open` should confirm the list starts with nothing ticked. Every test that ticks a row assumes it flips from clear to checked. The untick test in particular would mean something different if a row started checked. Adding a loop over `list.getChildCount()` rows that asserts each box is not checked tightens every test at once. It only strengthens the checks: the select-all test's first click already produces the "unselect all" background, which suggests a fresh list is not fully selected. The loop sits after the dialog assertions, once all rows have views, so `checkBox(row)` always finds a child.

Some edge cases I deliberately leave out. Sending with nothing ticked is one. The placeholder in mixed case is another. I also skip which of Zoe's two numbers is used, since the first test already pins 5550003. For the first two I cannot tell from the tests what the activity is meant to do, and pinning a guess would be wrong.

The new tests reuse `open`, `sendAndWait`, `sent` and `progressText` as they stand. They use `TestSupport.until` only where the existing select-all test already uses it, because select-all may refresh rows asynchronously. Direct row clicks are asserted immediately after `performClick`, as the existing tests imply by sending right after clicking. `assertTrue`, `assertFalse` and `List.of` are already imported or already in use, so no import changes are needed.

What the suite gains: a row clicked twice stays out of the send, and select-all and per-row ticks share one selection. The 70-character boundary sends a single part, and personalisation happens before splitting. Each test also starts from an unticked list. None of the existing expectations is removed or relaxed.

@@ -71,10 +71,21 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.loading_contact), shadowOf(loading).getMessage().toString());
 		assertFalse(loading.isShowing());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse(checkBox(row).isChecked());
+		}
 	}
 
 	private CheckBox checkBox(int row) {
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	private String progressText() {
@@ -95,20 +106,34 @@
 		return sent;
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void checkedContactsGetTheMessageByName() throws Exception {
 		open("xxx，新年快乐！XXX");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-		}
-		assertEquals(List.of("Amy", "Bob", "Zoe"), names);
+		assertEquals(List.of("Amy", "Bob", "Zoe"), names());
 
 		checkBox(0).performClick();
 		checkBox(2).performClick();
 		sendAndWait();
 		assertEquals(List.of("5550001:Amy，新年快乐！Amy", "5550003:Zoe，新年快乐！Zoe"), sent());
 		assertEquals("正在发送第2条消息，共2条消息", progressText());
+	}
+
+	@Test
+	public void clickingATickedRowAgainLeavesItOut() throws Exception {
+		open("xxx你好");
+		checkBox(0).performClick();
+		checkBox(1).performClick();
+		assertTrue(checkBox(0).isChecked());
+		assertTrue(checkBox(1).isChecked());
+		checkBox(0).performClick();
+		assertFalse(checkBox(0).isChecked());
+		sendAndWait();
+		assertEquals(List.of("5550002:Bob你好"), sent());
+		assertEquals("正在发送第1条消息，共1条消息", progressText());
 	}
 
 	@Test
@@ -118,6 +143,29 @@
 		checkBox(1).performClick();
 		sendAndWait();
 		assertEquals(List.of("5550002:" + text.substring(0, 70), "5550002:" + text.substring(70)), sent());
+		assertEquals("正在发送第1条消息，共1条消息", progressText());
+	}
+
+	@Test
+	public void seventyCharactersStillGoInOnePart() throws Exception {
+		String text = repeat('好', 70);
+		open(text);
+		checkBox(2).performClick();
+		sendAndWait();
+		assertEquals(List.of("5550003:" + text), sent());
+		assertEquals("正在发送第1条消息，共1条消息", progressText());
+	}
+
+	@Test
+	public void nameIsFilledInBeforeTheMessageIsSplit() throws Exception {
+		contact("Christopher", "5550005");
+		String tail = repeat('好', 62);
+		open("xxx" + tail);
+		assertEquals(List.of("Amy", "Bob", "Christopher", "Zoe"), names());
+		checkBox(2).performClick();
+		sendAndWait();
+		String filled = "Christopher" + tail;
+		assertEquals(List.of("5550005:" + filled.substring(0, 70), "5550005:" + filled.substring(70)), sent());
 		assertEquals("正在发送第1条消息，共1条消息", progressText());
 	}
 
@@ -137,4 +185,16 @@
 		assertEquals(List.of("5550001:Amy好", "5550002:Bob好", "5550003:Zoe好"), sent());
 		assertEquals("正在发送第3条消息，共3条消息", progressText());
 	}
+
+	@Test
+	public void untickingOneRowAfterSelectAllLeavesOnlyThatContactOut() throws Exception {
+		open("xxx好");
+		activity.findViewById(R.id.selectall).performClick();
+		TestSupport.until(() -> checkBox(0).isChecked() && checkBox(1).isChecked() && checkBox(2).isChecked());
+		checkBox(1).performClick();
+		assertFalse(checkBox(1).isChecked());
+		sendAndWait();
+		assertEquals(List.of("5550001:Amy好", "5550003:Zoe好"), sent());
+		assertEquals("正在发送第2条消息，共2条消息", progressText());
+	}
 }
